The part dialog always opens on the first season tab. When a viewer is watching a later season, they have to swipe or tap across tabs to reach the parts they care about. Callers that know which season is current should be able to open the dialog directly on that season. Existing callers must keep opening on the first season, and a position that does not exist must not break anything.

Today the only factory stores the seasons, the two player sessions, the selected part id and the listener in plain fields. onCreateView then installs a SeasonPagerAdapter on the ViewPager and never touches the pager's position, so the pager starts at page 0. The posted setupWithViewPager call then links the tabs to that page. The selected part id goes only to the adapter, which probably uses it to highlight the part inside a page. It has no effect on which season page is shown. So if the current part lies in the third season, the dialog still opens on the first.

I want the starting season to be something the caller chooses. I am adding a second newInstance overload with a trailing int for the starting season position, and it stores that value in a new field. The existing five-argument factory delegates to it with 0. Both callers in the program, the Alticast controller and PlayerController3, use the five-argument form, so they compile unchanged and keep opening on the first season. I considered deriving the season from selectedPartId inside the dialog. That would mean relying on SeasonInfo accessors this class does not use, and guessing how part ids map to seasons. The callers already hold the season list and can pass a position directly, so an explicit index is simpler and needs no assumptions. I keep the parameter as a position rather than a SeasonInfo reference so that the caller and the dialog agree only on list order.

In onCreateView, right after the adapter is set, I call setCurrentItem with the stored index. I pass false for smooth scrolling so the dialog does not visibly slide on open. Because the tab linking is posted and runs after onCreateView returns, setupWithViewPager sees the pager already on the chosen page, and the matching tab should be selected without extra work. I update the comment there to say so.

For edge cases, the jump happens only when the index is greater than 0 and less than seasons.size(). Negative or too-large values, and any index with an empty list, leave the pager on page 0, as it behaves today. A recreated instance has a null seasons list and dismisses before this point, so the field's default of 0 there does not matter. The pause in onCreateView and the resume in onDestroy are untouched. A test should check that an index of 0, an out-of-range index and the old factory all show page 0, and that a valid index shows the matching tab selected.

For example, take three seasons opened with index 2. Today the pager shows page 0 and the first tab is selected. With the new factory, it shows page 2 and the third tab is selected. Opened with index 5 on the same list, both today and afterwards the dialog shows page 0.

@@ -33,18 +33,28 @@
     private AlticastPlayerController alticastSession;
     private String selectedPartId;
     private EpisodeSelectListener playerListener;
+    private int initialSeasonIndex;
 
     /**
      * Use this factory instead of the constructor. Without it, seasons stays null and onCreateView
-     * closes the dialog at once.
+     * closes the dialog at once. The dialog opens on the first season.
      */
     public static PartDialogFragment newInstance(PlayerController3 session, AlticastPlayerController alticastSession, List<SeasonInfo> seasons, String currentId, EpisodeSelectListener listener) {
+        return newInstance(session, alticastSession, seasons, currentId, listener, 0);
+    }
+
+    /**
+     * Same as the factory above, but opens the dialog on the season at the given position in
+     * seasons. A position outside the list falls back to the first season.
+     */
+    public static PartDialogFragment newInstance(PlayerController3 session, AlticastPlayerController alticastSession, List<SeasonInfo> seasons, String currentId, EpisodeSelectListener listener, int initialSeasonIndex) {
         PartDialogFragment f = new PartDialogFragment();
         f.seasons = seasons;
         f.alticastSession = alticastSession;
         f.playbackSession = session;
         f.selectedPartId = currentId;
         f.playerListener = listener;
+        f.initialSeasonIndex = initialSeasonIndex;
         return f;
     }
 
@@ -71,8 +81,13 @@
         // The child fragment manager keeps the page fragments nested inside this dialog, so they
         // are removed along with it.
         viewPager.setAdapter(new SeasonPagerAdapter(getChildFragmentManager(), this, seasons, selectedPartId, playerListener));
+        // Open on the requested season. An index outside the list keeps the first season.
+        if (initialSeasonIndex > 0 && initialSeasonIndex < seasons.size()) {
+            viewPager.setCurrentItem(initialSeasonIndex, false);
+        }
         // Linking the tabs is posted to the tab layout's queue, so it runs after onCreateView
-        // returns and the view is attached.
+        // returns and the view is attached. The pager is already on the starting season by then,
+        // so the matching tab is selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
